On Android O and later, a user can leave the app's notifications switched on but turn off one notification channel, or on Android P a whole channel group. The helpers here only answer whether notifications are on for the app as a whole. So a check reports "enabled" while the news notifications on that channel never show. We need a way to ask whether notifications on a given channel will actually reach the user. We also need a way to send the user straight to that channel's settings screen, so they do not land on the general app page and have to hunt for the right toggle.

The class answers one question today: may this app post notifications at all? `checkNotifyPermission` asks `NotificationManagerCompat.from(mContext).areNotificationsEnabled()`. `isNotifyEnabled` uses reflection to reach either the notification service or `AppOpsManager`. Both answer at the level of the whole package. `tryJumpNotifyPage` opens the same package-level screen with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE` on O and later.

From Android O, posting a notification also depends on the importance of the channel it is posted to. A user can set a single channel to `IMPORTANCE_NONE` from the system settings. The package-level answer then stays true, while every notification on that channel is dropped silently. From Android P the same thing can happen one level up, because a `NotificationChannelGroup` can be blocked as a whole. None of the current methods can tell either case apart from "everything is fine". A news app that, for example, routes breaking news through its own channel would conclude that nothing needs fixing.

The jump helper has the matching gap. Settings has a dedicated screen for one channel, reached with `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` plus `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`. Sending the user to the package page when only one channel is off makes them search through the channel list.

So the feature is two public methods. `isChannelEnabled(Context, String channelId)` answers whether a notification posted to that channel would be shown. `tryJumpChannelPage(Context, String channelId)` opens the most specific settings screen that helps. Both take the channel id as a plain string. The app defines its own channels, so the caller knows the ids, and this class does not need to know which channels exist.

For the channel check I start from `checkNotifyPermission` and not from `isNotifyEnabled`. The reflective probes answer true whenever reflection fails, which is the right bias for a vague "probably enabled" hint. For a channel check that is meant to be precise, though, the public compat call is the more honest starting point. If the app as a whole is off, the channel cannot be on, so that case returns false at once. Below O there are no channels, and the package answer is the whole truth, so the method returns true there. A null channel id gets the same treatment and falls back to the package answer.

On O and later I read the channel with `NotificationManager.getNotificationChannel(channelId)`. If the manager is null, or the channel does not exist yet, I return true. A channel the app has not created yet will be created with the app's defaults the first time it is used, and nothing the user did can have switched it off. That also matches the file's existing stance that an unknown state reads as enabled. Otherwise the channel counts as enabled only when its importance is not `IMPORTANCE_NONE` and its group is not blocked.

The group check lives in a small private helper, `isChannelGroupBlocked`. `NotificationManager.getNotificationChannelGroup` and `NotificationChannelGroup.isBlocked` exist only from Android P, so the helper returns false below P. It also returns false when the channel has no group, meaning `getGroup()` returns null. Then it asks whether the group exists and is blocked. Keeping this apart keeps the P-only calls behind one version check and makes `isChannelEnabled` read as a plain chain of conditions.

Two examples show the difference. Take a device on Android O or later where the user has left app notifications on but set a channel with id "news" to "off". Today `checkNotifyPermission(context)` returns true, and so does `isNotifyEnabled(context)` when the reflective call succeeds, so callers see no problem. With the new method, `isChannelEnabled(context, "news")` finds importance `IMPORTANCE_NONE` and returns false. Now take the same device with the channel on but its group blocked on Android P. The importance check passes, the group helper finds `isBlocked()` true, and the result is again false. With everything on, both the old and new checks return true.

For the jump, `tryJumpChannelPage` first sends the user to the package page through the existing `tryJumpNotifyPage` in three cases: below O, with a null channel id, or when `checkNotifyPermission` says the whole app is off. In that last case the app-wide switch is the thing the user must flip first. Otherwise it builds a fresh intent for `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package and channel extras. If starting it throws, it falls back to `tryJumpNotifyPage`, which already has its own fallback to the app details screen. Reusing that method means the fallback chain exists in one place only. It also means an exception from the final app-details launch reaches the caller the same way it does today. I do not share the intent object with `tryJumpNotifyPage`, so none of the channel extras leak into that path.

Nothing existing changes. `checkNotifyPermission`, `isNotifyEnabled`, the two reflective probes and `tryJumpNotifyPage` keep their signatures and behaviour, so the `tryJumpNotifyPage(HomeActivity.this)` call in the home screen works exactly as before. Another change is two imports, `android.app.NotificationChannel` and `android.app.NotificationChannelGroup`. I also extend the header comment so it describes the channel-level check and the channel page jump, because the comment currently describes the class as package-level only.

Edge cases I have weighed: a channel id that was deleted by the app reads as not existing and so returns true, which is acceptable because posting to it would recreate it. `getNotificationChannel` is a public API from O and needs no reflection, so there is no reflective failure path to map to a default. A group id that no longer resolves to a group gives a null group, and I treat that as not blocked.

A test on an O+ device or emulator should pin down these cases. An unknown channel id gives true. A channel created with `IMPORTANCE_NONE` gives false. A normal channel gives true. With app notifications off, any channel gives false. On P or later, a channel in a group that is blocked gives false. For the jump, an instrumentation test can check that on O and later with notifications on, the started intent has the channel action and both the package and channel id extras. Below O, it should check that the same call leads to the existing package-level intent.

@@ -6,10 +6,17 @@
  * OP_POST_NOTIFICATION. Both probes answer true when reflection fails, so an unknown state reads
  * as enabled. tryJumpNotifyPage starts the app's notification settings screen and falls back to
  * the app details screen if that launch throws.
+ * isChannelEnabled narrows the question to one notification channel: from Android O it also
+ * requires that channel's importance not to be IMPORTANCE_NONE and, from Android P, that its
+ * group is not blocked. A channel that does not exist yet reads as enabled. tryJumpChannelPage
+ * opens that channel's settings screen, and uses tryJumpNotifyPage instead below Android O,
+ * without a channel id, when the app's notifications are off as a whole, or if the launch throws.
  */
 package cn.dorvoria.app.news.utils;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +39,28 @@
     {
         return NotificationManagerCompat.from(mContext)
                 .areNotificationsEnabled();
+    }
+
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!checkNotifyPermission(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // Not created yet: it gets the app's defaults when first used, so it reads as enabled.
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isChannelGroupBlocked(notificationManager, channel);
     }
     private static boolean isOpPostNotificationAllowed(Context context) {
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -82,6 +111,16 @@
     }
 
 
+    private static boolean isChannelGroupBlocked(NotificationManager notificationManager, NotificationChannel channel) {
+        // Channel groups can only be blocked from Android P onwards.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
+
     public static boolean isNotifyEnabled(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return areNotificationsEnabledReflect(context);
@@ -113,4 +152,22 @@
             mContext.startActivity(intent);
         }
     }
+
+
+    public static void tryJumpChannelPage(Context mContext, String channelId) {
+        // Without channels, or with the app switched off as a whole, the app page is the one that helps.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null
+                || !checkNotifyPermission(mContext)) {
+            tryJumpNotifyPage(mContext);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        try {
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            tryJumpNotifyPage(mContext);
+        }
+    }
 }
